When an analytics event's JSON has a whole number too large for an int, such as a timestamp or a large currency amount, logEvent drops that parameter without any message. Firebase accepts long parameters, so these values should be sent with the event.

logEvent parses strEventJson into a JSONObject and copies each value of a recognised type into a Bundle. The type chain only recognises Integer, String, Double and Boolean, and anything else falls through without a trace. The comment above the loop admits this for Long: in {"level":3,"name":"a","big":10000000000}, the value big parses as a Long and is left out. This is a real loss of data rather than a deliberate filter. Millisecond timestamps, large scores and large ids are exactly the kind of numbers events carry, and Bundle has putLong, which Firebase Analytics accepts as a parameter type.

The fix is one more branch, directly after the Integer check, that calls bundle.putLong with the Long's longValue. Small whole numbers still come out of the JSON as Integer and keep taking the putInt path, so existing events keep the same parameter types. I considered widening every whole number to long so the types would be uniform. That would change the stored type of parameters like level, which reports may already rely on. Converting Long to Double would also keep the value, but it loses precision above 2^53 and misstates the type. Nested objects, arrays and JSON null have no direct Bundle counterpart that Firebase takes, so they stay dropped, as now.

The comment has to change with the code. It currently lists Long among the dropped types and uses big as the dropped example. It should list Long as copied and say that big is now kept as a long. The note about invalid JSON is still true and stays.

With {"level":3,"name":"a","big":10000000000}, the bundle today holds level=3 and name="a". Afterwards it holds level=3 as an int, name="a" and big=10000000000 as a long. With {"score":2.5,"ok":true}, the bundle is the same before and after. A test should log the first payload and check that the logged bundle contains big as a long with that exact value, while level is still an int.

@@ -74,14 +74,15 @@
                                                  @Override
                                                  public void run() {
                                                      try {
-                                                         // Only Integer, String, Double and Boolean values
-                                                         // are copied; other values, such as Long, nested
+                                                         // Only Integer, Long, String, Double and Boolean
+                                                         // values are copied; other values, such as nested
                                                          // objects, arrays and JSON null, are dropped without
                                                          // a message. For example,
                                                          // {"level":3,"name":"a","big":10000000000} gives
-                                                         // level and name, but big parses as a Long and is
-                                                         // left out. Invalid JSON is only printed, so no
-                                                         // event is logged.
+                                                         // level, name and big; big parses as a Long because
+                                                         // it does not fit in an int and is stored as a long.
+                                                         // Invalid JSON is only printed, so no event is
+                                                         // logged.
                                                          JSONObject jsonObject = new JSONObject(strEventJson);
                                                          Bundle bundle= new Bundle();
                                                          Iterator<String> iterator = jsonObject.keys();
@@ -90,6 +91,8 @@
                                                              Object value = jsonObject.get(key);
                                                              if (value instanceof Integer) {
                                                                  bundle.putInt(key, ((Integer) value).intValue());
+                                                             } else if (value instanceof Long) {
+                                                                 bundle.putLong(key, ((Long) value).longValue());
                                                              } else if (value instanceof String) {
                                                                  bundle.putString(key, (String) value);
                                                              } else if (value instanceof Double) {
